On the favorite video type screen, a tap that arrives after the selection has changed but before the screen redraws acts on the old picture. A quick second tap on a card repeats the first request instead of undoing it, and Save can hand an empty selection to the next page. Every tap should act on the current selection, and Save should never submit nothing.

Both problems come from mixing values captured during composition with a selection that can change before the next recomposition. In the grid, `selected` is computed once per item composition, and the click lambda sends `!selected` together with the captured `card`. Until the item recomposes, every tap on it sends the same target value. In `FollowingSaveButton` the mix runs the other way: `enabled` comes from the composed `selectedList`, while `onClick` reads `selectedState` again and passes on whatever it finds, without checking that it still satisfies the condition that enabled the button.

Take an unselected card that is tapped twice before a redraw. Today both taps call `changeVideoCardState` with `true`, so the card ends up selected although the user tapped it on and off again. With the state read at tap time, the first tap sends `true` and the second finds the card selected and sends `false`. For the save button, take one selected type that is deselected just before Save is pressed. The button is still enabled from the last composition, the fresh read gives an empty list, and `onSaveClick` receives that empty list. With the new check, that press does nothing, and the next recomposition disables the button.

For the grid, I read the bean from the view model's `videoTypeList` value inside the click lambda. Wrapping the `videoTypeList` parameter in `rememberUpdatedState` looks tidier, but it is refreshed only by recomposition, so it would be stale in exactly the same window. For Save, I keep the read at tap time and put the emptiness check on that same list. Submitting the composed `selectedList` instead would guarantee a non-empty list, but it could contain a type that the user has just deselected.

Reading by `index` needs some care, because the list could be replaced between drawing and tapping, and the same position could then hold another type. I therefore accept the current bean only if its `name` matches that of the drawn card. If the position is gone or holds another name, the lambda falls back to the captured `card`, which gives the same call as today. The drawn colours still come from `selected`, so ordinary single taps behave as before. The comment that says each tap flips the card relative to what is on screen becomes false and has to change, while the one above the save button's read stays true and only needs the emptiness check added.

The grid fix relies on `changeVideoCardState` updating the LiveData value synchronously, which is probably the case but still has to be checked in the view model. If it posts the value instead, a second tap before delivery would still see the old state. A test should pause the Compose clock, tap one card twice and expect `true` followed by `false`. A second test should deselect the only selected type, press Save before recomposition and expect no callback, while a press with one type selected still delivers that type.

@@ -179,14 +179,26 @@
             // bean to the view model.
             items(videoTypeList.size) { index ->
                 val card = videoTypeList[index]
-                // selected is read once per composition and the click sends its inverse, so each
-                // tap flips the card relative to what is on screen.
+                // selected only decides how the card is drawn. The click looks the bean up again,
+                // so a second tap before the redraw undoes the first one and does not repeat it.
                 val selected = card.isSelected()
                 VideoTypeCard(
                     card.name,
                     Modifier.aspectRatio(1.8421053f),
                     selected
-                ) { favoriteVideoTypeViewModel.changeVideoCardState(index, card, !selected) }
+                ) {
+                    // If the list was replaced and this position now holds another type, the tap
+                    // still belongs to the card that was drawn.
+                    val currentCard = favoriteVideoTypeViewModel.videoTypeList.value
+                        ?.getOrNull(index)
+                        ?.takeIf { it.name == card.name }
+                        ?: card
+                    favoriteVideoTypeViewModel.changeVideoCardState(
+                        index,
+                        currentCard,
+                        !currentCard.isSelected()
+                    )
+                }
             }
         }
     }
@@ -242,12 +254,18 @@
     onSaveClick: (List<ProgramInterestBean>) -> Unit
 ) {
     // This read decides only the enabled flag; onClick reads the state again at tap time, so the
-    // callback gets the list as it is when pressed and not as it was when this composed.
+    // callback gets the list as it is when pressed and not as it was when this composed. That
+    // list can already be empty while the button is still drawn as enabled, so it is checked too.
     val selectedList = selectedState.value.getSelectedList()
     CommonButtonM(
         stringResource(R.string.video_following_save_button),
         true,
-        onClick = { onSaveClick(selectedState.value.getSelectedList()) },
+        onClick = {
+            val currentList = selectedState.value.getSelectedList()
+            if (currentList.isNotEmpty()) {
+                onSaveClick(currentList)
+            }
+        },
         modifier = Modifier.padding(Dimens.VideoFollowingFavoriteVideoPage.bottomBtnMargin),
         enabled = selectedList.isNotEmpty(),
         colors = ButtonDefaults.buttonColors(
